Every fixed-width string field in the erating request bodies (role names, user names, group names, passwords, tokens) is silently cut to its width in UTF-8 bytes when it is written. A 33-byte role name goes out as 30 bytes, and the calling code never learns of it. It cannot warn the player, and it cannot record the name the server will actually store. Callers need a way to ask, before sending, whether a string fits its field and what text the field will carry. That answer must match exactly what the request body writes.

Each builder here writes its strings through the nested Body's str method. That method encodes the string as UTF-8 and caps the byte count at the field width. It then steps back while the first byte left out is a UTF-8 continuation byte, writes what is left and pads the field with zeros. The width is 32 for ordinary strings, 64 for passwords and 220 for the joint-auth token. Keeping the field at a fixed width is right, because the next field must land at its fixed offset. The trouble is that the cut happens deep inside a private helper and leaves no trace. The builders return only a byte array.

Callers such as the role-creation and rename paths pass a player-chosen roleName or userName straight in. A name of eleven three-byte characters is 33 bytes. Today str writes n = 32, sees bs[32] and bs[31] are continuation bytes, settles on 30, and sends ten characters. The game would probably show the player eleven characters while the billing side stores ten. Nothing in this file lets a caller find that out in advance.

Callers could try to reproduce the rule themselves by encoding to UTF-8 and comparing with 32. That copies the widths, which are private constants, and the continuation-byte back-off, into every caller, where they can drift from what str does. The rule belongs here, next to the writer. So I will expose it from this class and make str use the very same code.

The plan has three parts. First, the three width constants STRING, PASSWORD and TOKEN become public. A caller then names the field kind instead of hard-coding 32, 64 or 220. Widening private to public breaks no existing use. Second, two public static queries take a string and one of those widths. fits answers whether the string's UTF-8 bytes are no more than the width. asSent returns the text the field will carry: the string itself when it fits, otherwise its longest prefix of whole characters within the width. Third, the encoding and the cut move out of Body.str into two private static helpers, utf8 and cut. Body.str and the two queries all call them, so they cannot disagree.

The helpers keep str's exact behaviour. utf8 turns a null string into an empty array, so str still writes width zero bytes for null, as it does now. cut starts at Math.min(bs.length, width) and loops while n > 0, n < bs.length and (bs[n] & 0xC0) == 0x80. These are the same three conditions str tests today, and it returns n. str then puts bs from 0 to n and pads from n up to width, unchanged. Every body length and every byte stays the same, so no builder's output moves and the protocol is untouched. The padding comment stays where it is.

Take a 4-byte role name, "hero", at STRING. fits gives true and asSent gives "hero". The body still carries those four bytes and 28 zeros. For the eleven three-byte characters, fits gives false because 33 > 32. asSent decodes the first 30 bytes, which is the first ten characters, and those 30 bytes are exactly what getCreateRoleBody or getRenameRoleBody writes for that name. A null name fits, and asSent gives an empty string. That matches the all-zero field str writes for it.

Some edge cases need care. A string of exactly width bytes fits and is returned whole, since cut only backs off when n < bs.length. A string whose cut falls right after a whole character needs no back-off. When all of the first width+1 bytes are continuation bytes, cut can reach zero. That cannot happen for well-formed UTF-8 from getBytes, and the loop stops at n > 0 anyway. The widths are meant to be the three constants. A negative width would already make buf.put throw in str, and asSent would likewise throw from the String constructor, so I add no separate check. Because the prefix always ends on a character boundary, decoding it with StandardCharsets.UTF_8 never produces replacement characters.

Some comments have to follow the code. The example of the eleven three-byte characters moves from str into the javadoc of cut, with its result stated as 30. The null remark moves to utf8. The class javadoc should say that the widths are public and that the cut can be queried. The header comment at the top should mention the same, since it describes what the file offers. Body's own javadoc on str stays accurate as it is.

No caller has to change. Every builder keeps its signature and output, and the only new surface is the two queries and the now-public widths. Callers that want to reject or echo back long names can start using them, for example before getCreateRoleBody or getRenameUserBody. Others carry on exactly as before.

A test should pin down several things. fits and asSent must agree with the bytes a builder writes: for a range of names, the first 32 bytes of getRenameRoleBody after the two ids, trimmed of trailing zeros, must equal asSent(name, STRING) encoded as UTF-8. The eleven-character case should give a 30-byte prefix, and an exact 32-byte ASCII name should come back whole. A null name should give fits true and an empty asSent. A 64-byte password should fit PASSWORD but not STRING. The body lengths must stay fixed as well: 104 for getBindBody and 368 for getUserAuthBody.

@@ -2,7 +2,8 @@
  * Turns the arguments of each erating request into a body byte array by chaining writes on a fresh
  * Body, in that request's field order. Each builder owns its own Body, so calls share no state of
  * this class. Because every string field is exactly its width, each request's body has one fixed
- * size, except getDataReportBody, whose size follows count.
+ * size, except getDataReportBody, whose size follows count. The cut applied to a string that is too
+ * wide for its field can be checked or previewed through fits and asSent before a request is sent.
  */
 package com.taldatec.invoke.erating;
 
@@ -16,13 +17,31 @@
  * Request bodies for EratingClient. All fields are big-endian: ids, ips and plain numbers take 4
  * bytes, money (but the logout's second money, 4), experience, times and purchase ids 8 bytes;
  * strings are fixed-width UTF-8 fields padded with 0x00 (32 bytes, passwords 64, the joint-auth
- * password or token 220, as wide as the token in the JointAuthen reply).
+ * password or token 220, as wide as the token in the JointAuthen reply). The widths are public so
+ * callers can ask whether a string fits its field, and what the field will carry, before sending.
  */
 public class PDUMessageUtil {
 
-	private static final int STRING = 32;
-	private static final int PASSWORD = 64;
-	private static final int TOKEN = 220;
+	public static final int STRING = 32;
+	public static final int PASSWORD = 64;
+	public static final int TOKEN = 220;
+
+	/**
+	 * Whether s fits a field of the given width (STRING, PASSWORD or TOKEN) without being cut. A
+	 * null string fits, as it is sent as an all-zero field.
+	 */
+	public static boolean fits(String s, int width) {
+		return utf8(s).length <= width;
+	}
+
+	/**
+	 * The text a field of the given width carries for s: s itself when it fits, otherwise its
+	 * longest prefix of whole characters within width bytes. A null string gives an empty string.
+	 */
+	public static String asSent(String s, int width) {
+		byte[] bs = utf8(s);
+		return new String(bs, 0, cut(bs, width), StandardCharsets.UTF_8);
+	}
 
 	/**
 	 * 32+32+32 bytes of strings plus two ints gives a 104-byte body.
@@ -182,6 +201,25 @@
 		return new Body().i32(userId).i32(roleId).str(mac, STRING).str(phone, STRING).bytes();
 	}
 
+	private static byte[] utf8(String s) {
+		// A null string is sent as a field of width zero bytes.
+		return s == null ? new byte[0] : s.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * How many leading bytes of bs a field of the given width carries. Backs off while the first
+	 * byte left out is a UTF-8 continuation byte, so no character is cut. For example, 11 three-byte
+	 * characters are 33 bytes with width 32: bs[32] and bs[31] are continuation bytes, so the result
+	 * is 30. A string that fits, where the result equals bs.length, is never trimmed.
+	 */
+	private static int cut(byte[] bs, int width) {
+		int n = Math.min(bs.length, width);
+		while (n > 0 && n < bs.length && (bs[n] & 0xC0) == 0x80) {
+			n--;
+		}
+		return n;
+	}
+
 	/**
 	 * Growing big-endian buffer for one body.
 	 */
@@ -207,16 +245,9 @@
 
 		/** UTF-8, cut to width without splitting a character, padded with 0x00 */
 		Body str(String s, int width) {
-			// A null string writes a field of width zero bytes.
-			byte[] bs = s == null ? new byte[0] : s.getBytes(StandardCharsets.UTF_8);
-			int n = Math.min(bs.length, width);
-			// Backs n off while the first byte left out is a UTF-8 continuation byte, so no
-			// character is cut. For example, 11 three-byte characters are 33 bytes with width 32:
-			// bs[32] and bs[31] are continuation bytes, so n drops to 30. A string that fits,
-			// where n equals bs.length, is never trimmed.
-			while (n > 0 && n < bs.length && (bs[n] & 0xC0) == 0x80) {
-				n--;
-			}
+			// The same encoding and cut as fits and asSent, so they always agree with the body.
+			byte[] bs = utf8(s);
+			int n = cut(bs, width);
 			buf.put(bs, 0, n);
 			// Padding makes the field exactly width bytes, which keeps the next field at its fixed
 			// offset.
